InteractorOutput puts results for the screen, failures, pieces to open and the user's own actions into one flat list of callbacks. Code that only reports a tap has to depend on every failure and viewer callback too, and a stand-in for one concern has to implement all of them. Split the callbacks by purpose, so that a collaborator can depend on the user actions, the failures or the content to open alone. Everything that implements or calls InteractorOutput today must keep compiling and behaving the same, with every callback name and signature unchanged.

InteractorOutput is described as the callback side of the contract, where results, errors and user actions arrive. Its body follows that description literally. fetchUnits sits between onEmptyList and onShowError, onDeleteUnit sits directly above onOpenUnit, and onBack is declared between onShowPiezaLocal and getPiece. Nothing in the type separates a message that comes up from the interactor from a message that comes down from the screen.

The cause is that one type serves two directions of traffic. onConnectionError reports something that has already happened, and the interactor raises it through its output. onDeleteAll, onCancelUnit and onCheckUpdates ask for something to happen, and the presenter turns such requests into interactor calls like deleteAll, cancelUnit and checkUpdates. The two groups have different callers, yet whoever holds an InteractorOutput can call either.

This costs something in two ways. A dialog or menu that should only be able to say "delete this unit" receives, if it is typed against InteractorOutput, the ability to announce onShowErrorSize or onShowVideo as well. And an object that wants to receive only failures must also supply bodies for onChangeOrientation, onOpenUserMenu and the rest, because all of them are abstract members of the same interface.

I want to divide the callbacks by purpose and keep InteractorOutput as the sum of the parts. UserActions holds the requests, ErrorOutput holds the failures, and ContentOutput holds the callbacks that hand over something to open. InteractorOutput extends all three and still declares the remaining results itself. An inherited abstract member has the same contract as a declared one, so a class that implements InteractorOutput still overrides the same functions with the same modifiers.

The obvious alternative is three unrelated interfaces, with the presenter implementing each and the interactor given separate receivers. That is a cleaner separation on paper, but it would change the type of the output property and force the interactor to decide which receiver gets each call. Inheritance gives a new collaborator the narrow types without asking anything of the existing ones, and it leaves that stricter step open for later.

Another option is to leave one interface and group its members with region comments. That would make the list easier to read, but it would not let a parameter be typed more narrowly, and a stand-in would still have to implement every member. I do use regions inside UserActions, because twenty actions benefit from some order, but there they are only a reading aid.

The sorting rule has to be conservative. Names that clearly ask for something go to UserActions: the download, delete and cancel requests, fetchUnits, the onSelect functions, onCloseSession, onOpenUserMenu, onBack and onGetExternalUrl. onGetExternalUrl could be read as a result, but it carries only a TypesExternalsUrlEnum and no URL, and the presenter passes a type on to interactor.getExternalUrl, so it is a request. getPiece belongs there too, since the activity calls it on the presenter to look a piece up.

Some callbacks are genuinely ambiguous. onDownloadUpdateUnit takes a nullable unit and could be either an accepted update or a prompt from the interactor, and onLoadUnitsFromServer could be an instruction from either side. I leave both declared directly in InteractorOutput. Putting one in the wrong narrow interface would not break the build, but it would advertise a role that still has to be checked against the implementation.

ErrorOutput takes onShowError, onShowErrorSize, onErrorDownloadUnit and onConnectionError. The last one matters most for compatibility, because the interactor calls it through its nullable output with UnitCollectionViewState.NoConection(MessageType.SYNC_ERROR). With today's declaration that call resolves to a member of InteractorOutput. With the new one it resolves to the member inherited from ErrorOutput, with the same single UnitCollectionViewState parameter, and it reaches the same override. The argument and the receiver do not change.

ContentOutput takes onShowVisor, onShowResources, onShowInteractivo, onShowAudio, onShowVideo, onShowPiezaLocal and onShowZip. Each of them carries a path, a block or a list of pieces. As an example, take a small recorder that should note onShowAudio("a.mp3", "Tema 1"). Today it has to implement InteractorOutput and therefore also needs bodies for onDeleteAll and onGetName. Typed as ContentOutput, it needs exactly seven bodies, and the call still delivers "a.mp3" as path and "Tema 1" as titulo.

onGetName needs attention because it returns a String, and its comment says that no other callback in the interface does so. Once it moves, that comment must describe the interface it lands in. No other function in UserActions returns a value, so the statement still holds there, worded for actions. The remark on getPiece about sharing its signature with InteractorInput.getPiece moves along with the function, since it is about the function and not about its neighbours.

Two other comments would become misleading if I left them alone. The overview at the top says that InteractorOutput callbacks cover results, errors and user actions, which stays true, but a reader should learn there that two of those groups, along with the content to open, can be requested alone. The KDoc on InteractorOutput itself has to say that it is a composition, so that the next callback is added to the part it belongs to rather than to the end of the combined list.

There is no state and no default body in any of the new interfaces, so there is no diamond to resolve and no initialisation order to consider. No function appears in more than one parent, which means that an implementer never has to disambiguate an inherited member. Java code or mocks that target InteractorOutput should also behave as before, because inherited interface methods are part of the type. Only code that reflects on the methods declared directly in InteractorOutput would notice a difference, and that is unlikely in an app screen.

Compilation is the main check here: the presenter, the interactor and the activity must build without being touched. A test can add to that by passing one recording InteractorOutput to a function that takes UserActions and to another that takes ErrorOutput. onCancelUnit(unit) through the first should record that same unit, and onShowErrorSize(2048L) through the second should record 2048. A second test can implement ContentOutput alone with its seven functions, which pins down that the narrow type stays free of actions and failures.

@@ -2,7 +2,9 @@
  * Declares, as nested interfaces, the four roles that the unit collection screen is split into.
  * View renders lists, states, viewers and dialogs. InteractorInput takes requests keyed by user,
  * product and course codes, and holds the output property that receives InteractorOutput callbacks
- * for results, errors and user actions. Wireframe opens or leaves other screens. Lists of updates
+ * for results, errors and user actions. InteractorOutput is composed of UserActions, ErrorOutput and
+ * ContentOutput plus the remaining results, so a collaborator that needs only one of those parts can
+ * depend on it alone. Wireframe opens or leaves other screens. Lists of updates
  * travel as pairs of unit id and status, the same form that UnitCollectionAdapter.updateState
  * reads.
  */
@@ -127,68 +129,111 @@
     }
 
     /**
-     * Callback side of the contract. Results, errors and user actions arrive here, mostly carrying
+     * Requests that start on the screen: taps, menu choices and changes of the screen itself.
+     * Nothing here reports a result, so a dialog or a menu that only forwards what the user chose
+     * can depend on this interface instead of the whole InteractorOutput.
+     */
+    interface UserActions {
+        //region List of units
+        fun fetchUnits(isRefresh: Boolean)
+        fun onCheckUpdates()
+        fun onSynchronizeProduct(codProduct: String)
+        fun onDownloadAllUnits()
+        fun onDeleteAll()
+        //endregion
+
+        //region Single unit
+        fun onDownloadUnit(unit: UnitModel)
+        fun onDeleteUnit(unit: UnitModel)
+        fun onCancelUnit(unit: UnitModel)
+        //endregion
+
+        //region Block and pieces
+        fun onDownloadBlock()
+        fun onDeleteBlock()
+        fun onSelectResources(bloque: UnitBlockGsonModel)
+        fun onSelectIndex()
+        /**
+         * Has the same signature as InteractorInput.getPiece, so a request can be passed on
+         * unchanged.
+         */
+        fun getPiece(idPiece: String, pieces: List<UnitPieceGsonModel>)
+        //endregion
+
+        //region User and external tools
+        /**
+         * Unlike every other action in this interface, this one returns a value to its caller.
+         */
+        fun onGetName(): String
+        fun onOpenUserMenu(activity: AppCompatActivity)
+        fun onCloseSession()
+        fun onSelectExternalTools()
+        /**
+         * Asks for the external URL of the given kind. The URL itself is not part of this call.
+         */
+        fun onGetExternalUrl(type: TypesExternalsUrlEnum)
+        //endregion
+
+        //region Screen
+        fun onChangeOrientation()
+        fun onBack()
+        //endregion
+    }
+
+    /**
+     * Failures that the screen has to tell the user about. None of them returns a value or asks
+     * for further work.
+     */
+    interface ErrorOutput {
+        fun onShowError()
+        fun onShowErrorSize(size: Long)
+        fun onErrorDownloadUnit()
+        /**
+         * A connection failure carries a UnitCollectionViewState as its argument.
+         */
+        fun onConnectionError(error: UnitCollectionViewState)
+    }
+
+    /**
+     * Content that is ready to be opened. Each callback carries what the viewer needs: a path, a
+     * block or a list of pieces.
+     */
+    interface ContentOutput {
+        fun onShowVisor(path: String, piece: UnitPieceGsonModel)
+        fun onShowResources(bloque: UnitBlockGsonModel)
+        fun onShowInteractivo(path: String)
+        fun onShowAudio(path: String, titulo: String)
+        fun onShowVideo(path: String)
+        fun onShowPiezaLocal(path: String)
+        fun onShowZip(lstOfficePieces: List<OfficePieceModel>)
+    }
+
+    /**
+     * Callback side of the contract, composed of the user actions, the errors and the content to
+     * open. The callbacks declared directly here are the remaining ones, mostly results that carry
      * only the data that the next step needs.
-     */
-    interface InteractorOutput {
+     *
+     * A new callback belongs in one of the inherited interfaces when it fits its purpose, and here
+     * only when it fits none of them.
+     */
+    interface InteractorOutput : UserActions, ErrorOutput, ContentOutput {
         fun onShowList()
         fun onEmptyList()
-        fun fetchUnits(isRefresh: Boolean)
-        fun onShowError()
-        fun onShowErrorSize(size: Long)
         fun onShowUpdates(unitList: List<Pair<String, String>>)
         fun onShowDownloadUnit(unit: UnitModel)
-        fun onDownloadAllUnits()
-        fun onDownloadUnit(unit: UnitModel)
-        fun onDeleteUnit(unit: UnitModel)
         fun onOpenUnit(codProduct: String, codUnit: String, language: String?)
-        fun onShowVisor(path: String, piece: UnitPieceGsonModel)
-        fun onShowResources(bloque: UnitBlockGsonModel)
         fun onGetUser(userModel: UserModel)
         fun onShowJoinGroup()
-        fun onErrorDownloadUnit()
         fun onDownloadUpdateUnit(unit: UnitModel?)
-        fun onDeleteAll()
-        fun onCheckUpdates()
-        fun onSynchronizeProduct(codProduct: String)
-        fun onDownloadBlock()
-        fun onDeleteBlock()
-        fun onCancelUnit(unit: UnitModel)
-        fun onOpenUserMenu(activity: AppCompatActivity)
         fun onSynComplete()
-        fun onShowInteractivo(path: String)
-        fun onSelectExternalTools()
-        fun onCloseSession()
         fun onLoadUnitsFromServer()
-        /**
-         * Unlike every other callback in this interface, this one returns a value to its caller.
-         */
-        fun onGetName(): String
         fun onShowDownloadBlock(bloque: UnitBlockGsonModel, unit: UnitModel)
-        fun onSelectResources(bloque: UnitBlockGsonModel)
-        fun onSelectIndex()
         fun onGetPiece(piece: UnitPieceGsonModel?)
         fun onOpenUrl(url: String)
-        fun onChangeOrientation()
         fun onShowDelete(unit: UnitModel)
         fun onShowCancel(unit: UnitModel)
         fun onShowMessage(dialogModel: DialogModel)
 
-        fun onGetExternalUrl(type: TypesExternalsUrlEnum)
-        /**
-         * A connection failure carries a UnitCollectionViewState as its argument.
-         */
-        fun onConnectionError(error: UnitCollectionViewState)
-        fun onShowAudio(path: String, titulo: String)
-        fun onShowVideo(path: String)
-        fun onShowPiezaLocal(path: String)
-        fun onBack()
-        /**
-         * Has the same signature as InteractorInput.getPiece, so a request can be passed on
-         * unchanged.
-         */
-        fun getPiece(idPiece: String, pieces: List<UnitPieceGsonModel>)
-        fun onShowZip(lstOfficePieces: List<OfficePieceModel>)
         fun onShowUnit(product: ProductModel)
     }
 
